SelectDialog says nothing about what happens to it. When a user reports that the dialog closed by itself, that a button did nothing, or that it never came up, logcat gives no clue whether a button was tapped, the dialog was cancelled from outside, a repeat show was ignored, or a button never received a handler or view binding. Please make the dialog report these events and misconfigurations to the Android log, naming the button concerned, with real setup problems standing out from routine events. What callers and users experience must stay as it is.

The dialog has several ways to open, close or do nothing, and at present every one of them is silent. A tap on a button wired through setListener dismisses and then calls the listener if there is one. The annotated cancelClick dismisses if the dialog is showing and otherwise does nothing. A call to show() while the dialog is visible falls through without a trace. From outside these paths look alike: the dialog is gone, or it is not, and nobody can say why.

The quiet branches matter most. In cancelClick the condition isShowing() has no else, and in show() the condition !isShowing() has none either. In setListener a null listener is accepted on purpose and the tap only dismisses, which is legitimate but looks exactly like a listener that was forgotten. I want each of these to leave one line in the log, without altering which branch is taken.

There are also two setup problems that deserve more than a debug line. The first is the view binding: ViewUtils.inject fills the button fields, and if an id is absent from the inflated content the field probably just stays null. The failure then shows up later, when a setter first touches the field, away from the cause. Checking the three fields straight after the injection and logging an error per missing one puts the message where the fault is.

The second is a first or second button that nobody has wired. The cancel button has cancelClick bound to it by the OnClick annotation, but I see no such default for the other two, so a dialog shown before their setters run probably presents a button that ignores taps. The right moment to notice is show(), since before that the caller may simply not have finished configuring it. That calls for a warning, not an exception, because a caller may do this today and must keep working.

To know whether a button has been wired I need a little state. The platform offers View.hasOnClickListeners(), but it arrived only in API level 15, and I do not know the minimum level this app supports, so that would have to be checked first. Two booleans set inside setListener avoid the question. They mean that a handler was installed, not that the caller's listener is non-null: a null listener still yields a handler that dismisses, so it must not trigger the warning.

For naming the button in messages I considered the resource entry name and the button text. The entry name requires a resource lookup that can throw for a view without a valid id, and a diagnostic should not be able to break a tap. The text is localised and chosen by the caller, so it makes a poor search term. Comparing the view with the bound fields gives fixed names, first button, second button and cancel button, and cannot fail.

Closing without a button is the remaining gap. The constructor enables setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, and the platform routes that and the back key through cancel(). Registering a cancel listener from inside would occupy the single slot that a caller may want for itself. Overriding cancel() to log and then delegate to super.cancel() leaves that slot free. The button paths call dismiss() directly, so they do not produce this line and the two causes stay distinguishable.

Take a concrete case: show() is called twice in a row on a dialog whose first two buttons are wired. Under the present lines the first call sets the gravity and shows the window, and the second does nothing, with no output from this class for either. Under the new lines the first call ends with "dialog shown" at debug level, and the second logs "show() ignored, dialog is already showing". The window is still shown once.

A second case is a first button given a null listener and then tapped. Today the dialog dismisses and nothing else happens. With the new lines, wiring logs "first button has no listener, a tap only dismisses the dialog", and the tap logs "first button tapped, listener=false" before the same dismissal. With a real listener the tap line ends in listener=true, and the listener still runs after dismiss(), so if it throws, the log already says which button led there.

Levels follow the meaning. Taps, cancellations, shows and ignored calls are routine, so they are debug. An unwired button is a warning, because the dialog is usable but probably not as intended. An unbound field is an error, because any setter for it cannot work. The "dialog shown" line comes after super.show(), so it is never printed for a window the platform refused to add; its absence is then informative in itself.

The normal caller should stay free of noise. The new-content fragment sets both the first and the second button from string resources and then shows the dialog, so both booleans are true by the time show() runs and neither warning appears there. A screen that deliberately leaves one button unwired would get one warning on each effective show, which I think is fair, since the user can see that button. Ignored repeat calls do not repeat the warning, because the check sits inside the !isShowing() branch.

None of the messages include the button text or anything about what the listener does, so nothing the caller supplies ends up in the log. The cost is a few short strings per interaction, not per frame, so I see no need for a switch to turn it off. All of it goes through android.util.Log under one tag, SelectDialog, which keeps filtering simple.

A test should mainly pin down that behaviour is untouched: dismiss still precedes the listener, a null listener only dismisses, and a second show() has no effect. Beyond that, it should check that showing an unwired dialog logs a warning for the first and the second button but none for cancel, that wiring with null suppresses that warning, and that a touch outside logs the cancellation while a tap on a button does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SelectDialog extends Dialog {
 
+    private static final String TAG = "SelectDialog";
+
     /**
      * Callback for the buttons set through the setters; the dialog is already dismissed by the
      * time it runs.
@@ -39,6 +42,11 @@
     @ViewInject(R.id.btn_cancel)
     private Button mCancel;
 
+    // Whether a setter has installed a click handler, also one with a null listener; only used to
+    // warn about unwired buttons when the dialog is shown.
+    private boolean mFirstHandled;
+    private boolean mSecondHandled;
+
     /**
      * This constructor uses the share_dialog theme and builds the same content as the themed one.
      */
@@ -55,6 +63,7 @@
         // Binds the annotated button fields and the cancel click method to views of the inflated
         // content.
         ViewUtils.inject(this, contentView);
+        logUnboundButtons();
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setWindowAnimations(R.style.AnimBottom);
 
@@ -99,10 +108,21 @@
     }
 
     private void setListener(View view, final OnClickListener listener) {
+        final String button = describeButton(view);
+        if (view == mTackPicture) {
+            mFirstHandled = true;
+        } else if (view == mBrowsePhoto) {
+            mSecondHandled = true;
+        }
+        if (listener == null) {
+            Log.d(TAG, button + " has no listener, a tap only dismisses the dialog");
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, button + " tapped, listener=" + (listener != null));
                 // Dismisses before the listener runs, so the listener sees a closed dialog; a null
                 // listener only dismisses.
                 SelectDialog.this.dismiss();
@@ -118,8 +138,21 @@
     public void cancelClick(View view) {
         // Remains the cancel button's handler until a cancel setter replaces it.
         if (isShowing()){
+            Log.d(TAG, "cancel button tapped, default handler dismisses the dialog");
             dismiss();
-        }
+        } else {
+            Log.d(TAG, "cancel button tapped while the dialog is not showing, ignored");
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a button, for example by the back key or a
+     * touch outside; the buttons dismiss the dialog without passing here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dialog cancelled without a button, showing=" + isShowing());
+        super.cancel();
     }
 
     @Override
@@ -127,10 +160,52 @@
         // Repeat calls while visible are ignored; the window is pinned to the bottom of the screen
         // before showing.
         if (!isShowing()){
+            logUnhandledButtons();
             Window window = getWindow();
             window.setAttributes(getWindow().getAttributes());
             window.setGravity(Gravity.BOTTOM);
             super.show();
-        }
+            Log.d(TAG, "dialog shown");
+        } else {
+            Log.d(TAG, "show() ignored, dialog is already showing");
+        }
+    }
+
+    /**
+     * Names every button the injection left null, since its setter can only fail later on.
+     */
+    private void logUnboundButtons() {
+        if (mTackPicture == null) {
+            Log.e(TAG, "first button is not bound, btn_tack_picture not found in the layout");
+        }
+        if (mBrowsePhoto == null) {
+            Log.e(TAG, "second button is not bound, btn_browse_photo not found in the layout");
+        }
+        if (mCancel == null) {
+            Log.e(TAG, "cancel button is not bound, btn_cancel not found in the layout");
+        }
+    }
+
+    /**
+     * Warns about buttons no setter was called for. The cancel button is left out because it has
+     * a default handler.
+     */
+    private void logUnhandledButtons() {
+        if (!mFirstHandled) {
+            Log.w(TAG, "no click handler was set for the first button");
+        }
+        if (!mSecondHandled) {
+            Log.w(TAG, "no click handler was set for the second button");
+        }
+    }
+
+    private String describeButton(View view) {
+        if (view == mTackPicture) {
+            return "first button";
+        }
+        if (view == mBrowsePhoto) {
+            return "second button";
+        }
+        return "cancel button";
     }
 }
